Downloads parked after failing offline are resumed by one Wi-Fi rule, taken from whichever download was started last. A Wi-Fi-only download can therefore be retried on mobile data, rejected with error 307 and forgotten, while an unrestricted one waits needlessly for Wi-Fi. Each parked download should follow its own `net_type` rule. While the network does not suit it, or has dropped again before the retry, it should stay parked and send no error. A component should be parked only once, with the latest copy winning, and starting it afresh should replace the parked copy. Otherwise upgrades silently go missing.

The recovery path hangs on one boolean, `wifiOnly`, that belongs to the manager and not to a task. `startDownload` sets it to true when the task's `net_type` extra is "2" and to false otherwise, so it always describes the last task that got that far. `onNetworkChanged` then reads it to decide whether everything in `pendingTasks` may be restarted. With a single download in play this works. With several components it applies one task's rule to all the others.

The first wrong outcome is a lost download. Say component A has `net_type` "2" and component B has none, A starts first and B second, and both fail when the connection drops. The flag is now false because B was last. A mobile connection arrives with a non-zero connect type, `recover` comes out true, and `drainPendingTasks` empties the whole list. B restarts properly. A goes through `startDownload`, fails the `isWifi` test, gets `onError` with 307 and returns. It is no longer in the list, so a later Wi-Fi connection has nothing to restart.

Reversing the start order gives the opposite fault. A is last, the flag is true, and the same mobile connection makes `recover` false. B could download perfectly well on mobile data, but it sits parked until Wi-Fi appears or until some unrelated unrestricted download happens to reset the flag.

With the rule read from each task, both orders behave alike. On the mobile connection, `hasRunnable(false)` finds B and the background job is posted. In that job `canDownloadNow(B)` is true and B restarts, while `canDownloadNow(A)` is false and A is skipped without being touched. When connect type 0 arrives, `hasRunnable(true)` is true because A is still parked, and A restarts then.

The rule itself needs no new storage. The task already carries the `net_type` extra, and that is what `startDownload` consults, so a small `isWifiOnly` helper can answer for any task at any time. I considered keeping a flag next to each parked entry, but that would be a second copy of something the task already knows. Using the same helper in `startDownload` and in recovery also keeps the two from drifting apart.

The second weakness is timing. `onNetworkChanged` decides on the values it is handed, but the restart runs later through `BackgroundExecutor`. If the network falls away in between, the present code has already cleared the list by the time each task meets the checks in `startDownload`, and a rejected task is not put back. So the decisive test has to sit in the runnable, against `NetworkStatus` as it stands at that moment, and a task that fails it has to remain where it is.

The obvious way to do that is to keep draining and put the unsuitable tasks back afterwards. I don't like it, because while the tasks are out of the list, a Wi-Fi notification arriving on another thread would find nothing pending and return, and the tasks would be put back just after their chance had passed. I prefer that a task never leaves the list until it is really about to start. The runnable therefore walks a snapshot, checks the network for each task, and only then claims it.

Working from a snapshot keeps a good property of the draining version: a task that fails and is parked again during the loop is not picked up a second time by the same loop. `claim` is a compare-and-remove under the lock, succeeding only if the very same object is still parked under that name. If two network changes post two overlapping runs, both may see the task in their snapshots, but only one of them starts it.

Duplicates are the third matter. The present list accepts the same component any number of times, and every entry is restarted. The download file is named after the task, so two restarts of one component would aim at the same path. Keying the parked tasks by name removes that. When a name is parked again the later task wins, since it probably comes from the more recent upgrade reply, and it moves to the end so the order stays the order of parking. A `LinkedHashMap` gives exactly this once the old key is removed before the new one is put.

The same reasoning applies when a caller starts a component that is still parked. The program does have callers that invoke `startDownload` themselves, outside silent mode. Without some link between the two, the fresh download runs and the parked copy is launched beside it at the next network change. So `startDownload` drops the parked copy once the network and file name checks are behind it, just before the md5 comparison. At that point the component is either already on disk or about to be fetched. An attempt turned away earlier, for instance with 307, leaves the parked copy alone, which is right because nothing has replaced it.

I want the bookkeeping in one small nested class instead of several synchronized methods on the manager. The operations only make sense together, and the lock then guards just the map. It also means nobody outside can hold up a recovery by synchronizing on the manager object. The class stays private and static, and the manager keeps a single final field under the existing name `pendingTasks`.

Callers see few differences. Calling `startDownload` for a Wi-Fi-only task without Wi-Fi still yields 307 to the listener and 309 as the stat, with the same message. A download that fails offline still reports 306 before it waits. What disappears is the 307 that a recovery attempt on the wrong network used to send, together with the 307 download stat for that attempt, since nothing is attempted any more. A claimed task still logs and reports exactly as the loop does today.

A narrow window remains: the network can change between `canDownloadNow` and the checks inside `startDownload`, and then the task still ends in an error as before. Closing it entirely would mean teaching `startDownload` whether it is being called for recovery, which would complicate the ordinary path for a gap of a few instructions. Because the test is repeated for each task directly before it is claimed, a slow earlier restart does not widen the window for the later ones.

A test should pin down the mixed case in both start orders: on a non-zero connect type only the unrestricted task restarts and the listener hears nothing about the other, then connect type 0 restarts the other. It should also hold back the posted runnable, go offline, run it, and check that the tasks are still recovered on the next connection. Finally, parking two tasks of one name should lead to a single restart, of the later one, and a fresh start of a parked component should leave nothing for the next network change to launch.

@@ -5,7 +5,8 @@
  * version goes straight to startDownload. startDownload validates the task and the network, then
  * runs a DownloadTask whose DownloadTaskListener verifies the md5 and reports to downloadListener.
  * Downloads that fail while offline are parked in pendingTasks and restarted from
- * onNetworkChanged. The static init must run before any instance is built, since the constructor
+ * onNetworkChanged, each as soon as the network suits its own net_type rule. The static init must
+ * run before any instance is built, since the constructor
  * reads the context it stores.
  */
 package com.uc.upgrade.model;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -59,17 +61,10 @@
      */
     public boolean silentDownload = false;
     /**
-     * Set by each startDownload that gets past the null, URL and connection checks, so it reflects
-     * only the most recent task; onNetworkChanged reads it to decide which connection types may
-     * restart parked tasks.
-     */
-    private boolean wifiOnly = false;
-
-    /**
-     * Tasks whose download failed while offline; touched only through the synchronized helpers
-     * below, because download callbacks add to it and a background runnable drains it.
-     */
-    private List<ComponentInfo> pendingTasks = new ArrayList<>();
+     * Tasks whose download failed while offline. Download callbacks park tasks here and a
+     * background runnable claims them, so every access goes through its synchronized methods.
+     */
+    private final PendingDownloads pendingTasks = new PendingDownloads();
 
     /**
      * Bridges the requester's encryptor hooks to this manager: digest unwraps a received body via
@@ -191,22 +186,70 @@
         };
     }
 
-    private synchronized boolean hasPendingTasks() {
-        return !pendingTasks.isEmpty();
-    }
-
-    private synchronized void addPendingTask(ComponentInfo task) {
-        pendingTasks.add(task);
-    }
-
-    /**
-     * Copies and clears under one lock, so a task re-added by a failing restart lands in the fresh
-     * list and is neither lost nor picked up twice by the same recovery loop.
-     */
-    private synchronized List<ComponentInfo> drainPendingTasks() {
-        List<ComponentInfo> retList = new ArrayList<>(pendingTasks);
-        pendingTasks.clear();
-        return retList;
+    /**
+     * A net_type extra of "2" restricts a task to Wi-Fi; any other value, including a missing one,
+     * allows any connected network.
+     */
+    private static boolean isWifiOnly(ComponentInfo task) {
+        return "2".equals(task.getExtra("net_type"));
+    }
+
+    /**
+     * Whether the network, as it stands at this moment, suits the task's own rule.
+     */
+    private static boolean canDownloadNow(ComponentInfo task) {
+        return NetworkStatus.isNetworkConnected() && (!isWifiOnly(task) || NetworkStatus.isWifi());
+    }
+
+    /**
+     * Parked downloads in the order they were parked. There is at most one per task name, because
+     * the name is also the download file name and two restarts would write to the same file.
+     */
+    private static final class PendingDownloads {
+        private final Map<String, ComponentInfo> tasks = new LinkedHashMap<>();
+
+        /**
+         * Parks the task at the end, replacing any task of the same name.
+         */
+        synchronized void park(ComponentInfo task) {
+            tasks.remove(task.getName());
+            tasks.put(task.getName(), task);
+        }
+
+        /**
+         * Whether any parked task may run on a connection that is, or is not, Wi-Fi.
+         */
+        synchronized boolean hasRunnable(boolean wifi) {
+            for (ComponentInfo task : tasks.values()) {
+                if (wifi || !isWifiOnly(task)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized List<ComponentInfo> snapshot() {
+            return new ArrayList<>(tasks.values());
+        }
+
+        /**
+         * Takes the task out for a restart. False when it is no longer parked, or when a newer
+         * task of the same name has replaced it.
+         */
+        synchronized boolean claim(ComponentInfo task) {
+            if (tasks.get(task.getName()) != task) {
+                return false;
+            }
+            tasks.remove(task.getName());
+            return true;
+        }
+
+        /**
+         * Drops whatever is parked under the task's name.
+         */
+        synchronized void forget(ComponentInfo task) {
+            tasks.remove(task.getName());
+        }
     }
 
     /**
@@ -255,19 +298,12 @@
             return;
         }
 
-        // A net_type extra of "2" restricts this task to Wi-Fi; any other value, including a
-        // missing one, allows any connected network.
-        String net_type = task.getExtra("net_type");
-        if ("2".equals(net_type)) {
-            wifiOnly = true;
-            if (!NetworkStatus.isWifi()) {
-                UpgradeLogger.error(TAG, "server limit wifi download type:" + net_type + ", but not wifi network");
-                downloadListener.onError(task, 307, "server limit only wifi download but no wifi connection");
-                UpgradeStatReporter.reportDownload(task, 309);
-                return;
-            }
-        } else {
-            wifiOnly = false;
+        if (isWifiOnly(task) && !NetworkStatus.isWifi()) {
+            UpgradeLogger.error(TAG, "server limit wifi download type:" + task.getExtra("net_type")
+                    + ", but not wifi network");
+            downloadListener.onError(task, 307, "server limit only wifi download but no wifi connection");
+            UpgradeStatReporter.reportDownload(task, 309);
+            return;
         }
 
         // The file name is the task's name, so the md5 check here and the success check in
@@ -280,6 +316,9 @@
             downloadListener.onError(task, 305, "illegal file name");
             return;
         }
+        // From here on the task is either complete already or about to run, so a copy parked
+        // earlier under the same name must not be restarted beside it.
+        pendingTasks.forget(task);
         // A file already present with the expected md5 counts as a finished download: onSuccess
         // fires at once, stat 306 is reported and no network request is made.
         if (isFileMd5Match(file, task.getMd5())) {
@@ -447,22 +486,26 @@
      */
     @Override
     public final void onNetworkChanged(boolean connected, int connectType) {
-        // wifi-only downloads are only recovered on connect type 0
-        boolean recover = connected && (!wifiOnly || 0 == connectType);
-        // Example: with wifiOnly set, a connection of type 1 returns here and the tasks stay
-        // parked until a type 0 connection arrives or a later startDownload without the Wi-Fi rule
-        // clears the flag.
-        if (!recover || !hasPendingTasks()) {
+        // wifi-only downloads are only recovered on connect type 0; on any other type they stay
+        // parked while the unrestricted ones restart.
+        if (!connected || !pendingTasks.hasRunnable(0 == connectType)) {
             return;
         }
-        // Restarts are posted to BackgroundExecutor rather than run inline; the empty check above
-        // is only a shortcut, and the drain inside is what actually takes the tasks.
+        // Restarts are posted to BackgroundExecutor rather than run inline, so the network may
+        // have changed again by then; the check above is only a shortcut.
         BackgroundExecutor.post(1, new Runnable() {
             @Override
             public void run() {
-                // Each restart passes through every startDownload check again, so it may end in
-                // onError instead of a download; stat 307 is reported whatever the outcome.
-                for (ComponentInfo downloadTask : drainPendingTasks()) {
+                // The loop walks a snapshot, so a task parked again by a failing restart waits for
+                // the next network change.
+                for (ComponentInfo downloadTask : pendingTasks.snapshot()) {
+                    // A task the network does not suit is never claimed and so stays parked; a
+                    // failed claim means another run or a newer download has taken its place.
+                    if (!canDownloadNow(downloadTask) || !pendingTasks.claim(downloadTask)) {
+                        continue;
+                    }
+                    // Each restart passes through every startDownload check again, so it may end
+                    // in onError instead of a download; stat 307 is reported either way.
                     UpgradeLogger.info(TAG, "recover download task:" + downloadTask.getName());
                     startDownload(downloadTask);
                     UpgradeStatReporter.reportDownload(downloadTask, 307);
@@ -519,7 +562,7 @@
             // are passed on and nothing restarts the task.
             if (!NetworkStatus.isNetworkConnected()) {
                 UpgradeLogger.error(TAG, "network change disconnect, add this task to recover list.");
-                addPendingTask(task);
+                pendingTasks.park(task);
                 downloadListener.onError(task, 306, "net was disconnect");
                 UpgradeStatReporter.reportDownloadError(task, 306);
             } else {
